The card history screen requests its data only when it is created. If the employee leaves the app in the background, spends a while in a transaction's details, or keeps the screen open for a long time, the transactions and the points about to burn stay as old as that first request. The only way to renew them is to leave the screen and open it again. Data that was requested five or more minutes ago should be requested again when the user returns to the screen, and also when they choose its tab. Shorter absences must not trigger extra loading.

All loading on this screen starts in `onCreate`. It calls `viewModel.updateBurningPoints()`, then checks `viewModel.monthsState.value` and calls either `initCardTransactions()` or `reloadTransactions()`. Neither the view callbacks nor the tab handler asks for data. The handler only moves `viewPager` to page 0 or page 1 and, for the right button, also sends `Event.BonusBurnOpen`.

That ties the age of the data to the lifetime of the fragment instance, which can be much longer than one visit. When the app goes to the background and comes back, the fragment is stopped and started, but not created again. The same holds when transaction details are opened on top: the comment in `onDestroyView` already says that the view can be destroyed while the fragment stays on the back stack. In both cases `onCreate` does not run on the way back, so the old figures remain.

The callback that covers both returns is `onStart`. It runs after the app comes back to the foreground, and it runs after the view is rebuilt from the back stack. `onViewCreated` would miss the background case because the view survives it. `onResume` would also run after brief interruptions, such as a dialog activity closing, when the screen never stopped being visible. So `onStart` is the right place.

Reloading on every start would be simpler, but it is too eager. Someone comparing several transactions opens details and comes back repeatedly, and each return would send two requests. A reload probably also disturbs the list position, though that depends on the view model and the page and still has to be checked. I therefore want an age limit. Five minutes is a judgement: it is long enough for ordinary browsing between list and details, and short enough that a phone picked up again later shows current data.

A return to the screen does not cover an employee who simply leaves it open. The tab toggle is the natural moment for that case, because the user is asking to see a particular page. Choosing the right button should renew burning points if they are old, and choosing the left button should do the same for transactions. This means the two kinds of data can be renewed at different times, so one shared timestamp is not enough. I keep `burningPointsRequestedAt` and `transactionsRequestedAt` separately.

Take a screen created when `SystemClock.elapsedRealtime()` is 1,000,000. If the user comes back at 1,240,000, the age is 240,000 ms, which is below the limit of 300,000, so nothing is requested, just as today. If they come back at 1,900,000, the age is 900,000 ms. The present code still requests nothing, while the new `onStart` requests both burning points and transactions and moves both timestamps to about 1,900,000.

Now take the same screen left open, with the right button chosen at 1,420,000. Today the pager moves to page 1 and the analytics event is sent, but no data is requested. With the change, both of those still happen, and the burning points are also requested because their age is 420,000 ms. The transactions timestamp stays at 1,000,000. When the left button is chosen at 1,430,000, the age of the transactions is 430,000 ms, so they are requested then. A second tap on the right button shortly afterwards requests nothing, because its timestamp is recent.

The clock matters. Wall-clock time can jump when the user or the network changes it, which could make data look fresh for hours or stale at once. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. `SystemClock.elapsedRealtime()` only moves forward and counts sleep, so it fits. The comparison uses `>=`, so data requested exactly 300,000 ms ago counts as old.

The first start needs no special case. `onCreate` goes through the same `refreshBurningPoints()` and `refreshTransactions()` that the later checks use, and both set their timestamp before calling the view model. When `onStart` follows right after, both ages are close to zero and nothing is requested twice. The same reasoning covers a configuration change: the new fragment instance starts with zeros, but its own `onCreate` fills them in before anything reads them. For that reason I do not save the timestamps in the instance state.

The choice between `initCardTransactions()` and `reloadTransactions()` moves unchanged into `refreshTransactions()`, so a later renewal makes the same decision as creation does. This is useful when the months never arrived. If `monthsState.value` is still null when an old request is repeated, the screen starts from the months again instead of reloading transactions without them. The order on creation also stays the same, with burning points first and transactions second.

The timestamps record when a request was made, not when it succeeded, because these calls give the fragment no result to wait for. A failed request is therefore not repeated until five minutes have passed and the user returns or chooses the tab. That is still better than now, when the fragment never repeats it during its lifetime. Recording the moment of the request also prevents a return and a tab tap in quick succession from asking twice while the first answer is on its way. The summary comment at the top describes loading as something that happens on creation only, so it has to mention the repeated requests too.

A test should control the clock and use a fake view model. It should check that creating and starting the screen gives exactly one call to `updateBurningPoints()` and one transaction load. It should then stop and start the screen at an age of 299,999 ms and expect no further calls, and at 300,000 ms expect one more of each. For the tabs, it should check that the right button with old data renews burning points only, that the left button renews transactions only, and that `Event.BonusBurnOpen` is still sent on every right-button action, whether or not the data is old.

@@ -1,13 +1,15 @@
 /*
  * Shows a card's history as two pages, transactions and bonus burnings, switched only by a
  * two-button toggle. On creation it asks the view model to refresh burning points, then either
- * starts from the months or reloads transactions. Once the view exists, it wires the back and
- * close buttons, the pager and the toggle. It then collects one-shot effects while started, so
- * that a chosen transaction opens its details screen.
+ * starts from the months or reloads transactions. Data that was requested five or more minutes
+ * ago is requested again when the screen starts or when the tab of its page is chosen.
+ * Once the view exists, it wires the back and close buttons, the pager and the toggle. It then
+ * collects one-shot effects while started, so that a chosen transaction opens its details screen.
  */
 package ru.cyrodor.employee.ui.card.history.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,9 @@
 import ru.cyrodor.employee.ui.core.fragments.SuperFragment
 import ru.cyrodor.employee.ui.core.views.SwitchWithText
 
+// Age at which requested data counts as stale: five minutes.
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
 class CardHistoryFragment : SuperFragment(R.layout.fragment_card_history), AndroidScopeComponent {
 
     override val scope: Scope by fragmentScope()
@@ -36,24 +41,29 @@
     private val binding: FragmentCardHistoryBinding by viewBinding(FragmentCardHistoryBinding::bind)
     private val viewModel: CardHistoryViewModel by viewModel()
 
+    // Times of the latest requests, taken from SystemClock.elapsedRealtime(). onCreate sets both
+    // before they are first read, so they are not kept in the saved state.
+    private var burningPointsRequestedAt = 0L
+    private var transactionsRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Обновление баллов к сгоранию
-        viewModel.updateBurningPoints()
-        // A view model that already has its months is kept across recreation, so transactions
-        // are reloaded; a new one (first creation, or after the process was recreated) starts
-        // from the months.
-        if (viewModel.monthsState.value == null) {
-            viewModel.initCardTransactions()
-        } else {
-            viewModel.reloadTransactions()
-        }
+        refreshBurningPoints()
+        refreshTransactions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initObservables()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on return from the background and from the back stack, where onCreate does not.
+        // Right after onCreate both requests are recent, so nothing is loaded twice.
+        refreshBurningPointsIfStale()
+        refreshTransactionsIfStale()
     }
 
     override fun onDestroyView() {
@@ -79,17 +89,51 @@
                 when (it) {
                     // The left button carries the transactions-history label and shows page 0. The
                     // right button carries the burnings label and shows page 1.
-                    SwitchWithText.SelectedButton.LEFT -> binding.viewPager.setCurrentItem(0, true)
+                    // Choosing a page also renews its data if that data is stale.
+                    SwitchWithText.SelectedButton.LEFT -> {
+                        binding.viewPager.setCurrentItem(0, true)
+                        refreshTransactionsIfStale()
+                    }
                     SwitchWithText.SelectedButton.RIGHT -> {
                         binding.viewPager.setCurrentItem(1, true)
                         // The analytics event is sent whenever the click action reports RIGHT.
                         aReport(Event.BonusBurnOpen)
+                        refreshBurningPointsIfStale()
                     }
                     else -> { /*no-op*/ }
                 }
             }
         }
     }
+
+    private fun refreshBurningPointsIfStale() {
+        if (isStale(burningPointsRequestedAt)) refreshBurningPoints()
+    }
+
+    private fun refreshTransactionsIfStale() {
+        if (isStale(transactionsRequestedAt)) refreshTransactions()
+    }
+
+    // Обновление баллов к сгоранию
+    private fun refreshBurningPoints() {
+        burningPointsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.updateBurningPoints()
+    }
+
+    private fun refreshTransactions() {
+        transactionsRequestedAt = SystemClock.elapsedRealtime()
+        // A view model that already has its months only reloads transactions. One without them
+        // (new, or its months never arrived) starts from the months.
+        if (viewModel.monthsState.value == null) {
+            viewModel.initCardTransactions()
+        } else {
+            viewModel.reloadTransactions()
+        }
+    }
+
+    // elapsedRealtime also counts deep sleep and does not depend on changes of the wall clock.
+    private fun isStale(requestedAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
 
     private fun initObservables() {
         val effect = viewModel.effect
